The footer of the sale list shows the sum of all order totals exactly as floating-point arithmetic leaves it. Orders of 0.1 and 0.2 read ￥0.30000000000000004, and a sum of ten million or more switches to scientific notation such as ￥1.05000005E7. People use this figure to check their takings, so it has to read as money. The footer total should be the true decimal sum of the orders, rounded half up to the nearest 0.01, always shown with two decimals and never with an exponent. That means 30.5 will read 30.50 and an empty list will read ￥0.00. The order count text stays as it is.

The footer branch of the bind method starts a double at zero, adds getTotalPrice(false) for every order and joins the result straight onto the ￥ sign. Two separate faults come out of that. The sum is made in binary, where most amounts with cents have no exact value, so small errors pile up. And the join uses Java's default text for a double, which prints every digit needed to identify the value and changes to an exponent from ten million upwards.

Two examples make it concrete. With orders of 0.1 and 0.2 the double ends as 0.30000000000000004, and that whole string goes into tvTotal. With orders of 6000000 and 4500000.5 the sum itself is right, but the text is 1.05000005E7. The first case can turn up in quite ordinary lists, and the second only needs a busy shop or a long date range. Neither is something a shopkeeper should have to interpret.

The existing comment openly says that 10.5 plus 20 shows as 30.5 and not 30.50, so the raw output was known, at least in its harmless form. I want a fixed two-decimal form and not just a clean-up of the noisy cases. A footer that shows one decimal for some lists and two for others still looks unfinished, and a fixed width is easier to compare by eye. This does change harmless totals too: 30.5 becomes 30.50, and that comment has to go because it would no longer be true.

For the sum I use BigDecimal, and I build each term with BigDecimal.valueOf. That choice matters: valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1. The constructor that takes a double would carry the binary error along, and I would be back to depending on the final rounding to hide it. With valueOf, 0.1 and 0.2 add up to 0.3 and are written as 0.30, and the large pair gives 10500000.50.

The obvious smaller fix is to keep the double sum and run it through a DecimalFormat or String.format. For plain two-decimal amounts that would nearly always give the same text. I decide against it for three reasons. The result can depend on the device's locale, which may bring a decimal comma. The default rounding of DecimalFormat is half even, which is not what people expect on a bill. And an accumulated error can push a sum that sits on a half to the wrong side.

Rounding happens once, on the finished sum. If an order total carries a third decimal, rounding each order first would drift from the real sum: two orders of 0.125 make 0.25, but rounding each one half up first would give 0.26. The other side of this is that a single order of 0.125, which reads 0.125 in the footer today, will read 0.13. For a figure in yuan I think that is right, and the scale and rounding mode are stated in the code so the choice is easy to find.

BigDecimal brings one new risk. valueOf throws NumberFormatException for NaN and for infinity, whereas the double sum simply carries such a value through and prints it. I don't expect an order total like that, but a crash while binding a row is far worse than an odd footer. So when a total is not a finite number, the footer shows that value as text and skips the decimal sum. This keeps the bad data noticeable, where leaving the order out would quietly produce a wrong total.

Negative totals need no special handling. A sum of -10.5 becomes -10.50 behind the ￥ sign, in the same position as before. A tiny negative sum that rounds to nothing reads 0.00, because BigDecimal has no negative zero. toPlainString is what guarantees that no exponent appears, whatever the size of the number.

I leave the moment of the calculation alone: the sum is still made when the footer is bound, over everything in datas. Keeping it in a field filled by setDatas would save some repeated adding, but it is a separate concern and could go stale if an order object is changed in place. The list screen calls setDatas with its sales and a flag for the footer, and that call needs no change. The comment on setDatas about an empty list should mention the amount, since that reads ￥0.00 where it reads ￥0.0 now.

A test should pin down the footer text for a few lists: 0.1 and 0.2 giving ￥0.30, 10.5 and 20 giving ￥30.50, 6000000 and 4500000.5 giving ￥10500000.50, two orders of 0.125 giving ￥0.25, and an empty list with the footer on giving ￥0.00. One more case with a NaN total should show that binding does not throw. The count text beside the amount is worth asserting in the same place, as it must not move.

@@ -4,7 +4,8 @@
  * bottomCount to the data size, and getItemViewType marks any position past the data as the
  * footer. onCreateViewHolder inflates the layout for that view type, and onBindViewHolder fills
  * either the footer or an order row. Both layouts share one ViewHolder class, and each bind path
- * touches only the views of its own layout.
+ * touches only the views of its own layout. The footer total is added up in decimal and always
+ * shown with two decimals.
  */
 package com.solnevo.clothing.adapter;
 
@@ -23,10 +24,17 @@
 import com.solnevo.clothing.base.AppConstants;
 import com.solnevo.clothing.bean.OrderMasterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.ViewHolder> {
+    /**
+     * Number of decimals shown in the footer total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Context context;
     private List<OrderMasterBean> datas;
     private LayoutInflater inflater;
@@ -53,7 +61,7 @@
 
     /**
      * With isBottom true the footer follows the last order; an empty list with isBottom true still
-     * shows a single footer reading zero orders.
+     * shows a single footer reading ￥0.00 and zero orders.
      */
     public void setDatas(List<OrderMasterBean> datas, boolean isBottom) {
         this.datas.clear();
@@ -84,16 +92,10 @@
         //判断是否是脚布局
 
         if (getItemViewType(i) == AppConstants.ADAPTER_BOTTOM) {
-            // Sums getTotalPrice(false) over all orders, not just visible ones; the result is
-            // concatenated as a raw double, so 10.5 plus 20 shows as 30.5, not 30.50.
-            double totalAll = 0;
-            for (OrderMasterBean bean : datas) {
-                totalAll = totalAll + bean.getTotalPrice(false);
-            }
             // The footer writes into tvTotal, llBottomTotal and tvText as found in
             // item_list_bottom.
             viewHolder.llBottomTotal.setVisibility(View.VISIBLE);
-            viewHolder.tvTotal.setText("￥" + totalAll);
+            viewHolder.tvTotal.setText("￥" + getTotalAllText());
 
             viewHolder.tvText.setText("共有（" + datas.size() + ")张销售单");
             // Returning here means the footer gets no click or long-click listeners.
@@ -188,6 +190,32 @@
         } else {
             return AppConstants.ADAPTER_ITEM;
         }
+    }
+
+    /**
+     * Sums getTotalPrice(false) over all orders, not just visible ones, and returns the text for
+     * the footer, so 10.5 plus 20 gives 30.50.
+     */
+    private String getTotalAllText() {
+        BigDecimal totalAll = BigDecimal.ZERO;
+        for (OrderMasterBean bean : datas) {
+            double totalPrice = bean.getTotalPrice(false);
+            // BigDecimal cannot hold NaN or infinity and would throw while the footer is bound;
+            // show the odd value itself so that it is noticed.
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return String.valueOf(totalPrice);
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+            totalAll = totalAll.add(BigDecimal.valueOf(totalPrice));
+        }
+        return formatAmount(totalAll);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and never uses an exponent, however large the amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
